Refreshing the points screen always fetches the daily statistics after the points. After points are spent, only the balance needs updating, yet the day's tasks are fetched again. Callers need a way to refresh just the points while today's full load keeps working as before.

Today `loadData` calls `view.onLoadStart()`, asks `getIntegral` for the user and, in its success callback, shows the experience through `showAvailableIntegral`. It then always chains `getDailyStatistics`, whose callbacks call `onLoadEnd`. The only way to update the balance is to run the whole chain. So a screen that only wants to show a changed balance pays for a second request and redraws statistics that have not changed.

I want a boolean option on `loadData` and not a separate points-only method. A separate method would repeat the `getIntegral` callback, including the `active()` check, the null-user-to-minus-one rule and the failure handling. With a flag, the existing callback stays the single place for those rules and simply stops early. The current `loadData(long)` signature stays and delegates with `true`. The fragment calls `presenter.loadData(AccountManager.getInstance().getUserInfoId())`, so it keeps exactly today's behaviour.

The key invariant is that one `onLoadStart` is matched by one `onLoadEnd`. In the points-only path, nothing else will end the load, so the early exit must call `view.onLoadEnd()` itself before returning. It sits after the `active()` check, so a destroyed view is still left alone. It also sits after `showAvailableIntegral`, so a null user still shows -1 in both modes. The failure callback of `getIntegral` already ends the load and needs no change. The file header describes two requests in a row, so I extend it to mention the points-only case. A test should pin down that with `false` a successful points answer gives `showAvailableIntegral` and then one `onLoadEnd`, and that `getDailyStatistics` is never requested. With `true`, or with the one-argument call, the order must stay as it is now.

Example: take a user whose experience is 120. Today `loadData(id)` shows 120 and then requests the statistics, and `onLoadEnd` comes only from the statistics callback. With the new lines, `loadData(id, false)` shows 120, calls `onLoadEnd` at once and stops. `loadData(id)` still shows 120 and then requests the statistics exactly as before. If the user comes back null with `false`, the screen shows -1 and the load ends.

@@ -1,6 +1,7 @@
 /*
- * Runs two requests one after the other: getIntegral for the points, then, only after it succeeds,
- * getDailyStatistics for the day's tasks. The single onLoadStart is matched by one onLoadEnd from
+ * Runs two requests one after the other: getIntegral for the points, then, only after it succeeds
+ * and unless a points-only load was asked for, getDailyStatistics for the day's tasks. The single
+ * onLoadStart is matched by one onLoadEnd from
  * whichever callback ends the chain. onDestroy clears the view, and every callback checks active()
  * so that late answers are dropped.
  */
@@ -34,6 +35,14 @@
     }
 
     public void loadData(final long userInfoId) {
+        loadData(userInfoId, true);
+    }
+
+    /**
+     * Loads the available points and, when withStatistics is true, the daily statistics after them.
+     * With false, only the points are refreshed and the load ends once they are shown.
+     */
+    public void loadData(final long userInfoId, final boolean withStatistics) {
         view.onLoadStart();
         RestClient.create(ProfileService.class).getIntegral(userInfoId, new Callback<UserBean>() {
             @Override
@@ -43,6 +52,11 @@
                 }
                 // A null user is shown as -1 points, and the statistics are still requested.
                 view.showAvailableIntegral(user == null ? -1 : user.getExperience());
+                if (!withStatistics) {
+                    // A points-only load ends here and keeps the statistics already shown.
+                    view.onLoadEnd();
+                    return;
+                }
                 // Started only from the first success, so a failure of the points request skips
                 // the statistics entirely.
                 RestClient.create(MemberService.class).getDailyStatistics(userInfoId, new Callback<DailyStatisticsBean>() {
